Clicking the record toolbar button goes straight to recording with default settings whenever a target repository can be determined. Anyone who wants to choose the settings first has to open the pulldown and pick the configure entry, which is slow for people who switch between the two often. Holding Shift while clicking the button should open the recording settings dialog right away. An ordinary click, the pulldown entries, and starting the action from a menu or the keyboard, even with a shortcut that contains Shift, should behave exactly as they do today.

The action has two ways of starting a recording, and startRecording already distinguishes them through its boolean: true always asks for the settings, false goes ahead with the defaults and falls back to the dialog only when no target repository is found. The button itself reaches only the second way. run passes false unconditionally, and runWithEvent, which receives the SWT event describing how the click was made, throws that event away and forwards to run. So the information needed to tell a modified click from a plain one arrives here and is ignored.

That makes runWithEvent the natural place for the decision. It is the only entry point that knows about the event, and the dialog behaviour needs no new code because startRecording(true) already does it. I prefer this to changing run, because other code calls run directly: the navigator view appears to call it with a null action, and the new-recording action in the second navigator passes itself. Neither has an event to offer, and both should keep getting the default recording. The recording failure listener calls startRecording(false) itself, so it is not affected either.

I considered reading the modifier for the pulldown entries as well. The pulldown already offers a recording with the dialog and one without, so a user who has opened it has the choice in front of them, and a hidden third meaning there adds nothing. The button is where the choice is missing, so the shortcut belongs there alone.

The main trap is that a toolbar click is not the only thing that can arrive in runWithEvent. The same action may sit in a menu with an accelerator, or be bound to a key sequence, and the state mask of such an event can carry the modifiers of the shortcut itself. If someone binds recording to a sequence containing Shift, testing the mask alone would open the dialog every time for them, although they never asked for it. I therefore also require that the widget of the event is a ToolItem. A menu selection comes from a MenuItem, and a key event should carry the focused control, so both continue through run as before.

The event can also be null. The present runWithEvent never touches it, so a caller passing null works today, and the workbench probably does so when an action is run programmatically. Looking at event.widget without a check would turn that into an exception, so a missing event has to count as an ordinary start. This is part of reading the event at all, not a separate hardening.

For the mask I test whether the Shift bit is set and do not compare the whole value. The mask can include mouse button bits alongside the modifiers, so an equality test against SWT.SHIFT could fail for a perfectly normal Shift-click. The consequence is that Ctrl+Shift with a click opens the dialog too, which seems harmless and easier to explain than silently recording. I give the modifier a named constant so that the choice of key is stated once, next to the fields.

Take a click on the button with event.stateMask equal to SWT.SHIFT and a ToolItem as the widget. Today that ends in startRecording(false); with the new branch it ends in startRecording(true). The same click with a mask of 0 gives startRecording(false) both before and after. A MenuItem selection whose mask is SWT.SHIFT also stays at startRecording(false), because the widget test rejects it before the mask is looked at.

A test can pin this down with a subclass that overrides startRecording and keeps the flag it is given, since that method is public and everything passes through it. The cases worth having are a ToolItem with Shift, a ToolItem without it, a ToolItem with Shift plus a button bit, a MenuItem with Shift, and a null event; only the first and third should yield true. The opening comment and the comment in run describe how a recording is started, so both should mention the Shift-click, otherwise nobody reading run would suspect that the button has a second behaviour.

@@ -6,7 +6,9 @@
  * and refreshState enables the action from that repository and the application state.
  * startRecording uses _window for every dialog shell, so the window must be set before it runs.
  * The pulldown menu offers two entries, each a RecordingStarter that calls startRecording with or
- * without the dialog.
+ * without the dialog. Clicking the toolbar button itself with Shift held is a shortcut for the entry
+ * with the dialog; runWithEvent recognises it from the SWT event. Menu selections and key bindings
+ * never count as such a click, whatever modifiers their shortcut contains.
  */
 package com.dalvinia.plugin.wpicore.recording;
 
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
@@ -61,6 +64,9 @@
  */
 public class StartRecordingAction extends BaseMenuCreator implements IWorkbenchWindowPulldownDelegate2, IActionDelegate2, AppStateListener
 {
+    /** Modifier key that makes a click on the toolbar button ask for the recording settings */
+    private static final int DIALOG_MODIFIER = SWT.SHIFT;
+
     /** Action context */
     private IAction _action;
 
@@ -83,7 +89,8 @@
     public void run(final IAction action)
     {
         // A plain click records with the default settings; the settings dialog still appears when
-        // no target repository is found.
+        // no target repository is found. A Shift-click on the toolbar button does not get here,
+        // see runWithEvent.
         startRecording(false);
     }
 
@@ -92,7 +99,28 @@
      */
     public void runWithEvent(IAction action, Event event)
     {
-        run(action);
+        if (isDialogRequested(event))
+            startRecording(true);
+        else
+            run(action);
+    }
+
+    /**
+     * Tells whether the user asked for the settings dialog by holding the modifier key while
+     * clicking the toolbar button.
+     *
+     * @param   event  event that triggered the action, null if it was not triggered by one
+     * @return  true if the dialog should be shown in any case
+     */
+    private boolean isDialogRequested(Event event)
+    {
+        // Only toolbar clicks qualify: the event of a menu accelerator or key binding may carry
+        // the modifiers of the shortcut itself, which say nothing about the dialog.
+        if (event == null || !(event.widget instanceof ToolItem))
+            return false;
+
+        // The mask may also hold mouse button bits, so only the modifier's own bit is tested.
+        return (event.stateMask & DIALOG_MODIFIER) != 0;
     }
 
     /**
